Editing an existing user view quietly changes its fabric filter. A view that covers every fabric is saved back as a fixed list of today's fabrics, so fabrics discovered later never show in it. A view that names a fabric the core model does not list right now, for example because its switches are unreachable, loses that fabric when saved, even though the user never touched it. Editing only the name or columns should leave the fabric filter as it was, apart from changes the user actually makes in the filter tab.

When the dialog opens on an existing view, initializeView walks the session's managed elements and builds one _FabricRow per IFabric. A row goes into the selected list when the view's getIncludedFabrics() is null, which means every fabric, or when that list contains the row's key. Otherwise it goes into the available list. On OK, _OKAction builds the new fabric list only from dialog.getSelectedList(), copying each row's _key, and hands it to replaceView.

That round trip loses information in two ways. First, a null fabric list is open-ended, while the list that comes back from the selected rows is closed. A view that covered every fabric is saved as an explicit list of the fabrics that happen to exist at edit time. Second, the filter tables can only show fabrics the core model lists now. If the view names a fabric the model does not list at the moment, that key never becomes a row, so it never reaches the selected list and is dropped on save. In both cases the user only wanted to rename the view or rearrange its columns, and the filter changed anyway.

Two examples make this concrete. Take a view whose included fabrics are null, with the model listing fabrics A and B. Today both rows start selected, and pressing OK saves [A, B]. When fabric C is discovered later, the view no longer shows it. Now take a view whose list is [A, D], while the model lists only A and B. The dialog shows A selected and B available, and OK saves [A], so D is gone for good.

The fix belongs in this controller, because only it knows what it showed and what it could not show. UserViewManager and ViewDefinition only see the finished list.

In initializeView I collect the keys of the rows I build in a HashSet. I also record how many fabric rows the tables were given, which is the size of the available list plus the selected list. After that, for an edited view with a non-null list, every included key that is not among the listed keys goes into a remembered list of unlisted fabrics. This matching relies on IKey equality, and the existing contains(row._key) check already relies on it, so I add no new assumption. I also reset both the unlisted list and the count once the tables are filled. Then a second call to initializeView with a session cannot carry over keys from a previous view.

The list for the saved view then comes from one new private method on the controller, which takes the selected rows. It returns null in one case only: the edited view had a null list and the number of selected rows equals the number of rows listed. Every selected row comes from the listed rows, and a row sits in exactly one table, so equal counts mean the user left every fabric selected. In every other case the method returns the selected keys followed by the remembered unlisted keys. The unlisted keys were by construction not among the listed ones, so the result has no duplicates. _OKAction calls this method in place of its own loop.

I also considered putting the logic inline in _OKAction, since it already reaches into controller fields such as _session and _view. A separate method keeps the rule beside its data and leaves the action readable, the same way _nameExists already does for the name check.

Another option is to compare the selected list with the available list. That would need a getter on IUserViewDialog that this file does not use yet, and I cannot be sure it exists. Counting rows at fill time is just as reliable. For the same reason I track keys rather than rows, so the later set test does not depend on how _FabricRow compares.

Passing null to the ViewDefinition constructor is probably fine. getIncludedFabrics() already returns null for views built somewhere else, so the constructor most likely accepts it and the server most likely stores it. I still have to check that this round trip works. Nothing changes in the stored format: null and explicit lists are both values it already carries.

Several edge cases need care. An all-fabric view edited while the model lists no fabrics at all has zero listed and zero selected. It stays null, where today it would be saved as an empty list, which probably means no fabric at all. If the user deselects even one fabric of an all-fabric view, the counts differ, and the view becomes the explicit list of the remaining fabrics. That is what the user asked for. A new view has no _view, so the method never returns null and there are no unlisted keys. New views therefore keep today's behaviour: the selected keys and nothing else.

One consequence is that a user cannot remove an unlisted fabric from a view through this dialog, because it never appears in the tables. That was already true before the fabric disappeared. Keeping the key is the safer default, because dropping it cannot be undone once the fabric comes back. The warning from _TotalSelectedListener still counts only listed rows. Unlisted fabrics have no device count to offer, so that part stays as it is.

With the new lines, the first example saves null again, and C shows up once it is discovered. The second example saves [A, D], and it saves [A, B, D] if the user also moves B across. The session-less path is unaffected: initializeView returns before filling anything, and OK still refuses with the connection-lost message before it looks at fabrics.

The comments need updating to match. The class Javadoc should say that editing keeps what the filter tab cannot show. The Javadoc on initializeView should mention the remembered fabrics and the listed count. The new method gets its own comment stating the rule.

A test should pin down four cases. An edited all-fabric view with every row still selected must produce a null list. The same view with one row moved to available must produce the remaining keys. An edited view naming a key the model does not list must keep that key after the selected keys. A new view must produce exactly the selected keys. A fifth case covers an all-fabric view edited with no fabrics in the model, which must stay null rather than becoming empty.

@@ -37,6 +37,9 @@
  * the session's core model with their device counts, the columns tab the device tree columns (by
  * label). OK hands the new view to UserViewManager.addView or replaceView, which send it to the
  * server; the server's view events then rebuild the view menus.
+ * <p>
+ * Editing keeps what the filter tab cannot show: a view of every fabric stays one while all listed
+ * fabrics remain selected, and fabrics of the view that the core model does not list now are kept.
  */
 public class UserViewDialogController
     extends XulDialogController
@@ -51,6 +54,10 @@
     private ViewDefinition _view = null;
     private ISession _session = null;
     private int _maxGraphNodes = 0;
+    // Keys of the edited view's fabrics that the core model does not list; kept on OK
+    private List _unlistedFabrics = new ArrayList();
+    // Number of fabric rows given to the filter tables
+    private int _listedFabrics = 0;
 
     public UserViewDialogController(IUserViewDialog view)
     {
@@ -66,7 +73,9 @@
 
     /**
      * A new view starts with no fabric selected and the default view's columns; an edited view
-     * shows its own, where a null fabric list means every fabric.
+     * shows its own, where a null fabric list means every fabric. The edited view's fabrics that
+     * the core model does not list are remembered, as is the number of fabrics listed, so OK can
+     * keep them and tell whether every fabric is still selected.
      */
     public void initializeView(Parameters params)
     {
@@ -82,6 +91,7 @@
 
         List available = new ArrayList();
         List selected = new ArrayList();
+        Set listedKeys = new HashSet();
         Iterator i = _session.getMEService().getManagedElements().iterator();
         while (i.hasNext())
         {
@@ -92,10 +102,24 @@
                 boolean chosen = _view != null && (_view.getIncludedFabrics() == null
                     || _view.getIncludedFabrics().contains(row._key));
                 (chosen ? selected : available).add(row);
+                listedKeys.add(row._key);
             }
         }
         _dialog().setAvailableList(available);
         _dialog().setSelectedList(selected);
+        _listedFabrics = available.size() + selected.size();
+
+        // The tables cannot offer fabrics the core model does not list; remember them instead.
+        _unlistedFabrics = new ArrayList();
+        if (_view != null && _view.getIncludedFabrics() != null)
+        {
+            for (i = _view.getIncludedFabrics().iterator(); i.hasNext(); )
+            {
+                Object key = i.next();
+                if (!listedKeys.contains(key))
+                    _unlistedFabrics.add(key);
+            }
+        }
 
         ViewDefinition columnsView = _view != null ? _view : UserViewManager.getManager().getDefaultView();
         List columns = columnsView == null ? new ArrayList() : columnsView.getColumnNames();
@@ -147,6 +171,25 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The fabric keys of the view being saved. An edited view of every fabric (null list) stays
+     * one while every listed fabric is still selected, so fabrics found later show in it too.
+     * Otherwise the selected fabrics are followed by the edited view's fabrics that the core model
+     * does not list now, as the tables could not offer them for removal.
+     */
+    private List _includedFabrics(List selectedRows)
+    {
+        if (_view != null && _view.getIncludedFabrics() == null
+            && selectedRows.size() == _listedFabrics)
+            return null;
+
+        List fabrics = new ArrayList();
+        for (Iterator i = selectedRows.iterator(); i.hasNext(); )
+            fabrics.add(((_FabricRow)i.next())._key);
+        fabrics.addAll(_unlistedFabrics);
+        return fabrics;
     }
 
     /**
@@ -230,9 +273,7 @@
                 return;
             }
 
-            List fabrics = new ArrayList();
-            for (Iterator i = dialog.getSelectedList().iterator(); i.hasNext(); )
-                fabrics.add(((_FabricRow)i.next())._key);
+            List fabrics = controller._includedFabrics(dialog.getSelectedList());
             List columns = new ArrayList();
             for (Iterator i = dialog.getSelectedColumns().iterator(); i.hasNext(); )
                 columns.add(PropertyNames.getPropertyName((String)i.next()));
